An album builder can write its options into the gallery's launch Intent, but nothing turns those options back into a builder. A screen that is destroyed and recreated while the user is picking loses the configured media types, strategy, selection limit, follow-up intent and both flags, unless every caller stores each one by hand. We want a builder's options to be storable in saved instance state without a Context, and a fresh builder to be able to take them all back. Options absent from the saved state should stay as they are. The Intent sent to the gallery must not change.

The options in this builder travel one way only. applyToIntent writes seven extras: the media type names, the strategy type and its parameter, the selection limit, the follow-up intent and two booleans. The keys are string literals inside that method, and nothing here reads them. Once the builder object is gone, a caller who holds the extras still has to know each key and each encoding to rebuild it.

That matters because builders live in memory and Android screens do not always. ActivityLauncher hands the gallery's result to builder.onResult, so a builder is expected to outlive the trip to the gallery, and a recreated screen has to construct a new one. Without help it either repeats the configuration from scratch or keeps its own parallel copy of every field.

toIntent is not a good way to save the options. It needs a Context, because it creates an Intent for GalleryActivity, and it goes on to the debug log code. Someone saving state wants neither. What they want is a Bundle, since that is what instance state is made of and what an Intent's extras already are.

So I build the saved form from applyToIntent itself: create an empty Intent as a carrier, let applyToIntent fill it, and return its extras. The alternative is a second method that writes the seven options directly into a Bundle. That would leave two writers to keep in step, and it would miss whatever a subclass adds, because applyToIntent is overridable. Going through the existing method means the saved state and the launch extras cannot drift apart. If an override writes nothing at all, getExtras returns null, so I return an empty Bundle in that case.

Reading is the new half. I make it an overridable method, readOptions, as the counterpart of applyToIntent, so a subclass with extra options can extend both directions. The public entry point is a fluent withSavedOptions in the style of the other with methods: it takes the value from copyOf, changes this instance and returns that value. It accepts null, because the state passed to a screen on its first start is null, and callers should not need a branch for that.

The keys become private constants holding exactly the strings used today. With a reader and a writer in the same class, a typo in one literal would silently lose an option, and a shared constant rules that out. The gallery probably looks these extras up by the same strings, so their values must not move. I keep the constants private since nothing outside needs them for this feature.

Take a builder with media types {IMAGE}, strategy type 3, a null parameter, a limit of 4, no follow-up intent, selectedAfterFinish false and subscribeRouteDisabled true. Under the present lines, applyToIntent puts the array ["IMAGE"], 3, null, 4, null, false and true, and that is the end of the road. Under the new lines the same seven values land in the Intent, saveOptions returns them as a Bundle, and a new builder given that Bundle ends with {IMAGE}, 3, null, 4, null, false and true, whatever it held before.

An absent key is different from a null value, and the two need different treatment. applyToIntent puts strategyParameter and targetIntent even when they are null, so the key is present and the null means that the option was unset. For those two I check containsKey and assign whatever is stored, which lets a null clear a value that the fresh builder has. For the integers and booleans, the getter's default argument is the current field value, so a Bundle without KEY_MAX_SELECT given to a builder with a limit of 6 leaves it at 6.

Media types need a decoder, since they are stored as enum names. Saved state can survive an app update, so a name may no longer match any constant. MediaType2.valueOf would throw on such a name, and a screen failing to reopen over one unknown type is a poor trade. I compare against MediaType2.values() and skip what does not match: ["IMAGE", "UNKNOWN"] gives {IMAGE}, assuming there is no type called UNKNOWN. If names were stored but none is recognised, the builder keeps its current types rather than dropping to an empty selection nobody asked for. An array that was stored empty is restored as empty, because that is what the builder held.

I move the encoding loop out of applyToIntent into a small helper next to the decoder. The two have to agree on what a name is, and side by side that is easy to check. The result is still one String array with the enum names in order, so the gallery receives the same extra. It also replaces the raw list with a plain array of the right length.

There is a platform detail with parcelables. A Bundle that has been through a parcel needs a class loader that knows the app's classes before it can recreate a custom strategyParameter. Depending on how the caller stored the Bundle, that loader may not be set. withSavedOptions therefore sets the loader of this class before reading. It does so on a copy, so the caller's Bundle is left alone.

The saved Bundle is a shallow snapshot. Changing the limit on the builder afterwards does not alter it, and the names array is freshly created each time. The strategyParameter and targetIntent objects are shared with the builder until the system parcels the Bundle, so I say that in the comment instead of promising a deep copy. Unlike the copy constructor, which shares the mediaTypes array, a restored builder gets an array of its own.

Two things stay out of scope. The launcher config is not an option and cannot be put in a Bundle, so the caller still supplies it when constructing the builder. Callbacks held by a concrete subclass are probably in the same position, and reattaching them is for that subclass. Existing callers, such as MediaPickerContract with its AlbumBuilder<?> argument, see no changed signature, because everything public here is additional. The header comment says each fluent method sets a field, which no longer fits, so I correct it, and I extend the comment about overriding applyToIntent.

A test should pin down the round trip with every option set away from the target builder's values, and once more after pushing the Bundle through a Parcel with a custom parameter. Beyond that I want cases for a null Bundle, an empty Bundle leaving all fields alone, a stored null clearing an existing targetIntent, and a mix of known and unknown media type names. One more check should compare the literal extra keys written by applyToIntent with today's strings, since those are the part that must not change.

@@ -1,16 +1,19 @@
 /*
  * Collects gallery-picker options (media types, a selection strategy and its parameter, the
  * maximum number of selections, a follow-up intent and two flags) and turns them into an Intent
- * for GalleryActivity. The fluent with* methods and disableSubscribeRoute each set a field on this
- * instance and return the builder that self() yields, typed as the concrete subclass T. toIntent
+ * for GalleryActivity. The fluent with* methods and disableSubscribeRoute work on this instance
+ * and return the builder that self() yields, typed as the concrete subclass T. toIntent
  * creates the Intent and calls applyToIntent to write every option as an extra. When DebugLog is
- * enabled, toIntent also logs those extras. Subclasses supply self() and onResult(), which
+ * enabled, toIntent also logs those extras. saveOptions returns the same extras as a Bundle that
+ * fits into saved instance state, and withSavedOptions puts them back into a builder through
+ * readOptions, the counterpart of applyToIntent. Subclasses supply self() and onResult(), which
  * receives the gallery's ActivityResult.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +32,18 @@
 public abstract class AlbumBuilder<T extends AlbumBuilder<T>> implements IntentProvider {
 
     public static final int $stable = 8;
+
+    // Every option has one key. applyToIntent writes under it and readOptions reads from it, so the
+    // extras sent to the gallery and the saved options share one format.
+    private static final String KEY_INPUT_MEDIA_TYPE = "KEY_INPUT_MEDIA_TYPE";
+    private static final String KEY_STRATEGY_TYPE = "KEY_STRATEGY_TYPE";
+    private static final String KEY_STRATEGY_PARAMETER = "KEY_STRATEGY_PARAMETER";
+    private static final String KEY_MAX_SELECT = "KEY_MAX_SELECT";
+    private static final String KEY_TARGET_INTENTION_AFTER_SELECTION =
+            "KEY_TARGET_INTENTION_AFTER_SELECTION";
+    private static final String KEY_SELECTED_AFTER_FINISH = "KEY_SELECTED_AFTER_FINISH";
+    private static final String KEY_DISABLE_SUBSCRIBE_ROUTE = "KEY_DISABLE_SUBSCRIBE_ROUTE";
+
     @NonNull2
     public final ActivityLauncher config;
     public boolean selectedAfterFinish;
@@ -106,7 +121,8 @@
     public Intent toIntent(@NonNull2 Context context) {
         Intent intent = new Intent(context, GalleryActivity.class);
         // applyToIntent runs before logging, so the logged extras are exactly those sent to the
-        // gallery. A subclass that overrides it changes both the sent and the logged extras.
+        // gallery. A subclass that overrides it changes the sent and the logged extras, and with
+        // them what saveOptions returns.
         applyToIntent(intent);
         DebugLog log = DebugLog.INSTANCE;
         int methodOffset = log.getConfig().getMethodOffset();
@@ -139,6 +155,22 @@
     }
 
     /**
+     * Returns the current options in a Bundle for saved instance state, to be handed to
+     * withSavedOptions later. Setting options on this builder afterwards does not change the
+     * Bundle, but the strategyParameter and targetIntent objects are shared with it until it is
+     * parceled. The launcher config is not an option and is not included.
+     */
+    @NonNull2
+    public final Bundle saveOptions() {
+        // The carrier is never started. It only lets applyToIntent, including any override, stay
+        // the single place that writes the options.
+        Intent carrier = new Intent();
+        applyToIntent(carrier);
+        Bundle extras = carrier.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
      * Copies every option from a builder of any subtype. The mediaTypes array itself is shared,
      * not copied, so changing its elements through one builder shows in the other.
      */
@@ -176,6 +208,35 @@
         return this.config;
     }
 
+    /**
+     * Reads back what applyToIntent writes. An option whose key is missing keeps the value this
+     * builder already has, whereas a stored null clears strategyParameter or targetIntent. A
+     * subclass that adds extras in applyToIntent can override this method to read them.
+     */
+    public void readOptions(@NonNull2 Bundle options) {
+        String[] names = options.getStringArray(KEY_INPUT_MEDIA_TYPE);
+        if (names != null) {
+            MediaType2[] types = mediaTypesOf(names);
+            // If names were stored but none is known any more, the current types are kept. An
+            // array that was stored empty is restored as empty.
+            if (types.length > 0 || names.length == 0) {
+                this.mediaTypes = types;
+            }
+        }
+        this.strategyType = options.getInt(KEY_STRATEGY_TYPE, this.strategyType);
+        if (options.containsKey(KEY_STRATEGY_PARAMETER)) {
+            this.strategyParameter = options.getParcelable(KEY_STRATEGY_PARAMETER);
+        }
+        this.maxSelect = options.getInt(KEY_MAX_SELECT, this.maxSelect);
+        if (options.containsKey(KEY_TARGET_INTENTION_AFTER_SELECTION)) {
+            this.targetIntent = options.getParcelable(KEY_TARGET_INTENTION_AFTER_SELECTION);
+        }
+        this.selectedAfterFinish =
+                options.getBoolean(KEY_SELECTED_AFTER_FINISH, this.selectedAfterFinish);
+        this.subscribeRouteDisabled =
+                options.getBoolean(KEY_DISABLE_SUBSCRIBE_ROUTE, this.subscribeRouteDisabled);
+    }
+
     public static void initialize() {
     }
 
@@ -219,6 +280,24 @@
         return (T) copy;
     }
 
+    /**
+     * Takes over the options that saveOptions returned earlier, usually from another instance that
+     * is gone by now. A null Bundle, as on the first start of a screen, changes nothing.
+     */
+    @NonNull2
+    public final T withSavedOptions(@Nullable Bundle saved) {
+        AlbumBuilder copy = copyOf(this);
+        if (saved != null) {
+            // After parceling, a custom strategyParameter can only be recreated with a class loader
+            // that knows the app's classes. It is set on a copy, so the caller's Bundle keeps its
+            // own.
+            Bundle options = new Bundle(saved);
+            options.setClassLoader(AlbumBuilder.class.getClassLoader());
+            readOptions(options);
+        }
+        return (T) copy;
+    }
+
     public final void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
@@ -235,26 +314,47 @@
         this.strategyType = strategyType;
     }
 
+    private static String[] namesOf(MediaType2[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * The reverse of namesOf. Names that match no media type are skipped, since saved options can
+     * come from an app version that had other types.
+     */
+    private static MediaType2[] mediaTypesOf(String[] names) {
+        ArrayList<MediaType2> types = new ArrayList<>(names.length);
+        for (String name : names) {
+            for (MediaType2 media : MediaType2.values()) {
+                if (media.name().equals(name)) {
+                    types.add(media);
+                    break;
+                }
+            }
+        }
+        return types.toArray(new MediaType2[0]);
+    }
+
     public static final AlbumBuilder copyOf(AlbumBuilder albumBuilder) {
         return albumBuilder.self();
     }
 
     /**
      * Media types are sent as their enum names, so {IMAGE} becomes the string array ["IMAGE"]. A
-     * null strategyParameter or targetIntent is still put as an extra with a null value.
+     * null strategyParameter or targetIntent is still put as an extra with a null value, which
+     * readOptions needs to tell an unset option from a missing one.
      */
     public void applyToIntent(@NonNull2 Intent intent) {
-        MediaType2[] types = this.mediaTypes;
-        ArrayList names = new ArrayList(types.length);
-        for (MediaType2 media : types) {
-            names.add(media.name());
-        }
-        intent.putExtra("KEY_INPUT_MEDIA_TYPE", (String[]) names.toArray(new String[0]));
-        intent.putExtra("KEY_STRATEGY_TYPE", this.strategyType);
-        intent.putExtra("KEY_STRATEGY_PARAMETER", this.strategyParameter);
-        intent.putExtra("KEY_MAX_SELECT", this.maxSelect);
-        intent.putExtra("KEY_TARGET_INTENTION_AFTER_SELECTION", this.targetIntent);
-        intent.putExtra("KEY_SELECTED_AFTER_FINISH", this.selectedAfterFinish);
-        intent.putExtra("KEY_DISABLE_SUBSCRIBE_ROUTE", this.subscribeRouteDisabled);
+        intent.putExtra(KEY_INPUT_MEDIA_TYPE, namesOf(this.mediaTypes));
+        intent.putExtra(KEY_STRATEGY_TYPE, this.strategyType);
+        intent.putExtra(KEY_STRATEGY_PARAMETER, this.strategyParameter);
+        intent.putExtra(KEY_MAX_SELECT, this.maxSelect);
+        intent.putExtra(KEY_TARGET_INTENTION_AFTER_SELECTION, this.targetIntent);
+        intent.putExtra(KEY_SELECTED_AFTER_FINISH, this.selectedAfterFinish);
+        intent.putExtra(KEY_DISABLE_SUBSCRIBE_ROUTE, this.subscribeRouteDisabled);
     }
 }
